The `fileType` that Dart receives for picked media is sometimes wrong or missing. An image whose numeric type is outside 1 to 5 arrives with an empty `fileType`, even when its file name plainly ends in something like `.webp`. A video always arrives as `.mp4`, even when the file being handed over is a `.mov`. Dart code that picks a decoder or names an upload by this value is misled. `fileType` should match the actual file wherever its name shows a common image or video extension. Images with types 1 to 5, and names that reveal nothing, should keep today's values.

The `fileType` entry is the only place where the metadata map states the format of a picked file, so Dart probably relies on it when it names or decodes the file. Today that entry is not derived from the file at all. For images it comes from a numeric code, and for videos it is a literal. Both shortcuts hold for the common formats and give a wrong answer for the rest.

For images, the `when` over `it.type` turns 1 into `.jpg`, 2 into `.jpeg`, 3 into `.png`, 4 into `.gif` and 5 into `.bmp`. Every other value falls into the `else` branch and becomes an empty string. The item is still sent with its name and dimensions, so Dart gets a usable image with no stated format. Nothing signals that the format was unknown.

For videos, `item["fileType"]` is assigned `.mp4` without looking at `parcelData`. The comment at the top of `sendVideos` says that the path comes from the `ParcelData`, so the same map can carry a path ending in `.mov` next to a `fileType` of `.mp4`. This is worse than the empty string, because the receiver has no reason to doubt the value.

Take an image with type 6 and the path `/sdcard/Pictures/a.webp`. The present `when` gives an empty string, and the new code gives `.webp`. Take a video whose path is `/sdcard/Movies/clip.MOV`. At present it is announced as `.mp4`, and with the new code it is announced as `.mov`. In both cases the name held the answer all along.

For images I keep the numeric code as the first source. Types 1 to 5 already produce a definite extension that Dart gets today, and an item with type 3 must go on giving `.png` whatever its file is called. Only the `else` branch needs a better answer. Letting the file name win everywhere would change results for images that nobody has a reason to question, so I limit the new lookup to the codes that have no mapping.

One alternative is to add more numbers to the `when`, such as a sixth one for `.webp`. I reject that because nothing here says what a number above 5 stands for, and I would be guessing at a meaning that `ImageItem` defines. The file name is evidence that needs no such guess, and it also covers a type of 0 or any other code that carries no format.

Another alternative is to cut the name at its last dot and send whatever follows. That breaks on a path such as `/data/app.files/12345`, where the last dot belongs to a directory, and it would forward odd suffixes such as `.tmp` as if they were media formats. Matching the end of the name against a short list of known extensions avoids both problems. It also returns the list's own lowercase spelling, so `.MOV` reaches Dart as `.mov`, in the same style as the existing values.

The image lookup tries two names. It checks `path` first, since that identifies the file itself, and then `displayName`, because a copied or cached file may have a path without an extension. An image of type 0 with the path `/cache/1234` and the display name `sunset.HEIC` gives an empty string at present and `.heic` afterwards. If neither name ends in a known image extension, the result is still the empty string.

The video lookup deliberately uses only `parcelData.path`. The display name belongs to the `VideoItem`, while the path belongs to the `ParcelData`, and the file behind that path is probably sometimes a processed copy in another container. If a `.mov` original became an `.mp4` file, the display name would point to the wrong format. When the path shows no known video extension, `.mp4` remains the fallback, so such videos are reported as they are now.

Images and videos get separate lists, so a video path is never matched against `.png`, nor an image against `.mp4`. The order within a list does not affect the outcome: each entry starts with a dot and contains no other dot, so a name can end in at most one of them. The lists sit in the companion object because they are fixed for all instances, and they stay private.

The shape of the message does not change. `fileType` is still a string with a leading dot or an empty string, and the video call keeps type 2 and a map as `metadata`. `AlbumActivity` calls `sendImages` and `sendVideos`, and both signatures stay as they are, so that code needs no change. What does change for the receiver is that `fileType` can now hold values such as `.webp` or `.mov`, and the Dart handler should be checked for an exhaustive match on the old set.

Tests should pin each of types 1 to 5 to its present extension, including one item whose path disagrees with its type. They should also cover an unmapped type resolved from the path, one resolved from the display name, and one that stays empty. For videos, I want a `.mov` path in upper case, a plain `.mp4` path, and a path without an extension that falls back to `.mp4`. A last case with a `.mov` display name and an `.mp4` path would guard the choice to trust only the path. The comments on the mapping and on `sendVideos` have to be updated as well, because they describe the old sources.

@@ -3,7 +3,8 @@
  * the chosen media later goes back to Dart through "galleryCallback". attachToEngine must run
  * before sendImages or sendVideos, because it sets both the channel and the static instance that
  * getChannel returns to other code. Images are sent with type 1 as a list of maps. A video is sent
- * with type 2 as a single map.
+ * with type 2 as a single map. The "fileType" entry of each map is a lower-case extension with its
+ * leading dot. It is read from the file name where nothing more definite is known.
  */
 package app.channel
 
@@ -30,6 +31,29 @@
         private lateinit var galleryMethodChannel: GalleryMethodChannel
         @JvmStatic
         fun getChannel(): GalleryMethodChannel = galleryMethodChannel
+
+        /** Extensions that are recognised at the end of an image's path or display name. */
+        private val imageFileTypes = listOf(
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".gif",
+            ".bmp",
+            ".webp",
+            ".heic",
+            ".heif",
+        )
+
+        /** Extensions that are recognised at the end of a video's path. */
+        private val videoFileTypes = listOf(
+            ".mp4",
+            ".m4v",
+            ".mov",
+            ".3gp",
+            ".mkv",
+            ".webm",
+            ".avi",
+        )
     }
 
     private fun onMethodCall(context: Context, call: MethodCall, result: MethodChannel.Result) {
@@ -57,6 +81,33 @@
     }
 
     /**
+     * Maps the numeric type to an extension, for example 3 gives ".png". For any value outside 1 to
+     * 5 the extension is taken from the path, then from the display name, and is an empty string
+     * if neither ends in a known one.
+     */
+    private fun imageFileType(imageItem: ImageItem): String = when (imageItem.type) {
+        1 -> ".jpg"
+        2 -> ".jpeg"
+        3 -> ".png"
+        4 -> ".gif"
+        5 -> ".bmp"
+        else -> findFileType(imageItem.path, imageFileTypes)
+            ?: findFileType(imageItem.displayName, imageFileTypes)
+            ?: ""
+    }
+
+    /**
+     * Only the path is consulted, because the display name belongs to the VideoItem and may have
+     * a different extension from the file that is sent. An unknown extension gives ".mp4".
+     */
+    private fun videoFileType(parcelData: ParcelData): String =
+        findFileType(parcelData.path, videoFileTypes) ?: ".mp4"
+
+    /** Ignores case and returns the extension as spelled in knownFileTypes, or null. */
+    private fun findFileType(name: String, knownFileTypes: List<String>): String? =
+        knownFileTypes.firstOrNull { name.endsWith(it, ignoreCase = true) }
+
+    /**
      * Null or empty input sends nothing. Items that are not ImageItem are dropped, so a list
      * holding only videos still sends type 1 with an empty metadata list.
      */
@@ -69,16 +120,7 @@
                         item["fileName"] = it.displayName
                         item["width"] = it.width.toString()
                         item["height"] = it.height.toString()
-                        // Maps the numeric type to an extension, for example 3 gives ".png"; any
-                        // value outside 1 to 5 gives an empty string.
-                        item["fileType"] = when (it.type) {
-                            1 -> ".jpg"
-                            2 -> ".jpeg"
-                            3 -> ".png"
-                            4 -> ".gif"
-                            5 -> ".bmp"
-                            else -> ""
-                        }
+                        item["fileType"] = imageFileType(it)
                         item
                     } else null }
                 .filterNotNull()
@@ -93,7 +135,8 @@
 
     fun sendVideos(videoItemList: List<VideoItem>?, parcelDataList: List<ParcelData>?) {
         // Both lists must be non-empty, and only their first elements are used. Path, thumbnail,
-        // duration and size come from the ParcelData, and the name comes from the VideoItem.
+        // duration, size and file type come from the ParcelData, and the name comes from the
+        // VideoItem.
         if (!videoItemList.isNullOrEmpty() && !parcelDataList.isNullOrEmpty()) {
             val videoItem: VideoItem = videoItemList[0]
             val parcelData: ParcelData = parcelDataList[0]
@@ -105,7 +148,7 @@
             // All numbers go across as strings.
             item["width"] = parcelData.width.toString()
             item["height"] = parcelData.height.toString()
-            item["fileType"] = ".mp4"
+            item["fileType"] = videoFileType(parcelData)
             methodChannel.invokeMethod("galleryCallback", hashMapOf(
                 "type" to 2,
                 "metadata" to item
